The map-trade options test checks that Done writes the edited options to the config file and to LoreConfig, but never reopens the screen. A screen that always shows its first values on opening would still pass. The test should prove that reopening shows the saved options.

Today the H6 test opens SettingsScreen and clicks through to MapTradeScreen. There it turns the wandering trader off, sets the price to 64 emeralds and sets maps each to 7, then clicks "gui.done". After that it checks three things: that SettingsScreen is back, that chronicles_of_logres-common.toml contains the three new values, and that LoreConfig.TRADER_PRICE reads 64. The round trip back to the user is never checked. Suppose MapTradeScreen built its buttons from fixed starting values, or from a copy taken once, instead of from LoreConfig. Every current assertion would still hold, yet a player reopening the screen would see "[Wandering trader: On]" and "[Price: 14 emeralds]" again.

The natural place to close that gap is the same test, right after the saved state is confirmed. The path a player takes is the "Merlin's map trade" button on SettingsScreen, and the click helper already reaches it. I'd rather not reopen the screen by constructing MapTradeScreen directly. Going through the button tests what a player sees, and the test needs no knowledge of the constructor. The reopened text should contain the same " | "-joined header the test already matches for the defaults. That header now reads "[Wandering trader: Off] | [Chance: 30%] | [Price: 64 emeralds]", followed by "[Maps each: 7]". Chance was never touched, so it must still show 30%, which also shows that saving one option does not disturb the others.

For example, with the present lines, a screen that ignores the saved config passes. With the new lines, its reopened text would hold "[Price: 14 emeralds]", and the contains check for "[Price: 64 emeralds]" fails, printing the shown text. Afterwards I click Done once more with no edits and assert that LoreConfig still reads TRADER false and TRADER_PRICE 64. This confirms that an untouched reopen does not write the defaults back.

The test still ends with the screen closed to leave the game idle for later tests. The H6 heading comment grows to mention the reopen.

@@ -341,6 +341,7 @@
     }
 
     // H6: the map-trade screen, reached from the light settings screen, edits and saves its options
+    // and shows the saved values when reopened
     @Test
     void mapTradeScreenEditsAndSavesItsOptions() throws Exception {
         // The settings screen is opened with a null parent, and the map-trade screen is reached
@@ -367,6 +368,18 @@
         assertTrue(file.contains("wandering_trader = false") && file.contains("wandering_trader_price = 64")
                 && file.contains("uses = 7"), file);
         assertEquals(64, LoreConfig.TRADER_PRICE.get());
+        // The screen is reached again through SettingsScreen's button. It must show the saved
+        // values, not the defaults it showed first; Chance was never edited and keeps 30%.
+        click("Merlin's map trade", 1, 1);
+        assertInstanceOf(MapTradeScreen.class, main.mc.f_91080_);
+        String reopened = main.type("");
+        assertTrue(reopened.contains("Merlin's map trade | [Wandering trader: Off] | [Chance: 30%] | [Price: 64 emeralds]")
+                && reopened.contains("[Maps each: 7]"), reopened);
+        // Done again with no edits keeps the saved values rather than writing the defaults back.
+        click("gui.done", 1, 1);
+        assertInstanceOf(SettingsScreen.class, main.mc.f_91080_);
+        assertFalse(LoreConfig.TRADER.get());
+        assertEquals(64, LoreConfig.TRADER_PRICE.get());
         main.mc.m_91152_(null);
     }
 }
